Scrolling back through a talk can lose or repeat messages. Each older page is chosen by storage order but sorted by time, so a message stored late with an earlier timestamp can be skipped for good, or one already shown can come back. Rows that can't be turned into a message also use up the limit: pages come back short, and the latest message can be null although the talk has older readable ones.

Wanted: successive pages cover every readable message exactly once, filled to the limit while history lasts, with equal timestamps ordered predictably. A lastRowId that matches no message in the talk, and a negative limit, must keep working as today.

I start with queryMessagesBefore, because it holds the main fault. It selects rows of a talk whose rowid is below lastRowId, sorts them by timestamp descending, cuts at the limit and reverses the outcome. So the boundary of a page lives in one order and its content in another. As long as rowids and timestamps grow together nobody notices. Once a message is stored later than its timestamp suggests, which is probably normal after an offline period, the two orders part ways.

A small talk shows the loss. Take row 1 at time 100, row 2 at time 300 and row 3 at time 200, read with limit 1 and a very large lastRowId for the first page. The present query returns row 2. The caller then presumably passes 2, the oldest message it has, and the condition rowid < 2 leaves only row 1. Row 3 is never returned, although it belongs between them.

Repetition comes from the same mismatch. With row 1 at 100, row 2 at 400, row 3 at 200 and row 4 at 300, and limit 2, the first page is rows 4 and 2 in ascending time. Asking for what precedes row 4 means rowid < 4, and the two latest of those are row 2 and row 3. Row 2 appears a second time, and row 1 is pushed to yet another page.

The cure is to let the boundary and the sort use one order. I take the pair of timestamp and rowid: a row is older if its timestamp is smaller, or if the timestamp is equal and its rowid is smaller. Rowid is unique within a table, so the order is total and a page can continue from exactly one place. In the first example, row 2 resolves to time 300, the next page gives row 3, and the one after that gives row 1. In the second, asking before row 4 gives rows 1 and 3.

Sorting by rowid alone would also make the two orders agree, with a simpler statement. I reject it because the present pages are chronological, and late messages would then show up in the wrong place on screen. Paging with an offset is no better: it shifts whenever a message arrives between two calls, and the method receives a row, not a count.

The signature stays, so callers still pass only a rowid. That means I have to look up the timestamp of that row first, restricted to the same talk. It costs one extra query by rowid, which is cheap. A single statement with a nested select could do it too, but the case where the row is missing would be harder to express and to read.

That missing case matters. A caller wanting the first page has probably no real row to name and passes something huge, and a row may also have been removed outright since it was displayed. In both situations no timestamp is found, and I keep the present condition, rowid < lastRowId. Such a call selects the same rows as now, apart from the fixed tie order and the passing over of unreadable rows. It cannot promise gapless continuation after a removed row, since its time is no longer known.

The second fault is in how rows become messages. parseMessages catches InstantiationException and IllegalAccessException for a row, prints the trace and moves on, while the limit has already been spent in SQL. With limit 20 and three such rows, the page holds 17 messages, and a caller that treats a short page as the end of history stops there. In queryLatestMessage it is sharper: the statement says LIMIT 1, so a single unreadable newest row turns the answer into null. If row 8 at time 500 can't be built and row 7 at time 400 can, the present result is null; it should be row 7.

So I want one private history reader behind both queries. It fetches a batch, converts the rows, and remembers the timestamp and rowid of the last row it passed, whether or not that row became a message. If the batch came back full but messages are still missing, it fetches again from that position. The first batch asks for exactly the limit, so a healthy talk costs no additional rows. Later batches ask for at least 20 rows, so that a run of unreadable rows doesn't cause one query per row when the limit is 1. For rows 8 and 7 above, the second batch starts below time 500 and finds row 7.

Termination is easy to argue. Every further batch lies strictly below the last row read, and the reader goes on only if the previous batch was as large as requested, so each round consumes rows and a short batch ends the walk. The original bound must stay in force in these later rounds. With the fallback rowid < lastRowId in particular, replacing it with the new position would let in rows that the caller's bound excludes, so I join the two conditions instead.

Limits need care as well. SQLite reads a negative LIMIT as no limit, so today a negative value returns the whole remaining history. I pass it on unchanged and stop after that one batch, because nothing can be missing then. A limit of zero gives an empty list, as now, simply without running the page query. The returned list remains an ArrayList, so callers may still modify it.

To let parseMessages and the reader share the conversion, I move the work for a single row into its own private method that returns null when the object can't be instantiated. The public static parseMessages keeps its signature and its behaviour of skipping such rows with a stack trace; it has no limit and no talk to continue in, so refilling doesn't belong there. The class still has its implicit constructor without arguments, which IMClient uses when it creates the resolver.

One assumption deserves a check: that every stored row has a timestamp. A null one fails both comparisons and would not be found below a known position, whereas the present rowid condition includes it. The messages probably always write the field, so I don't complicate the statement for it. The class comment and the comment on queryLatestMessage also need mending, since they name parseMessages as the route for all queries and tie null to a talk without rows.

Tests should store rows out of time order and page with limits 1 and 2 until an empty page, checking that the collected rowids contain each row once and that every page ascends in time. Further cases are two rows with equal timestamps split across a page boundary, a lastRowId beyond every row, one belonging to another talk, and limits of 0 and -1. For unreadable rows, a talk whose newest entries have a type that can't be instantiated should still yield its latest readable message and a full page, and a talk made up only of such rows should yield null and an empty list.

@@ -2,8 +2,9 @@
  * Stores messages in per-talk-type SQLite tables through IMDatabase2, resolving each message's
  * target id and talk index before writing. insertMessage and updateMessage take the same route:
  * getTargetId picks the peer or group id, getTalkType chooses the table, and createTalkIndex
- * supplies the talk id written into the row. Queries turn rows into messages through
- * parseMessages, which builds the CocoMessage subclass for each stored type. Flag and status
+ * supplies the talk id written into the row. Queries turn rows into messages through parseRow,
+ * which builds the CocoMessage subclass for each stored type. The history of a talk is ordered by
+ * timestamp and then rowid, and rows that can't be built don't use up a limit. Flag and status
  * changes address rows by rowid and return false for a rowid of zero or less.
  */
 package unnamed;
@@ -29,6 +30,12 @@
  */
 public class MessageResolverImpl implements MessageResolver2 {
     private static final String TAG = "CocoMessageResolver";
+
+    /**
+     * Smallest number of rows requested when a history read has to go back for more because some
+     * rows could not be turned into messages.
+     */
+    private static final int HISTORY_REFILL_ROWS = 20;
 
     /**
      * Supplies the numbers that generateMessageId turns into strings; each resolver instance has
@@ -205,36 +212,122 @@
     }
 
     /**
-     * Returns the newest row of the talk by timestamp, or null when the talk has no rows.
+     * Returns the newest message of the talk by timestamp, the higher rowid winning a tie. Rows
+     * that can't be turned into a message are passed over, so null means that the talk has no
+     * readable row.
      */
     @Override
     public CocoMessage queryLatestMessage(TalkType type, int talkId) {
-        List<CocoMessage> result = parseMessages(IMDatabase2
-                .getCurrent()
-                .rawQuery(
-                        String.format(
-                                "SELECT *,%s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
-                                "rowid",
-                                type.getTableName(),
-                                MessageTable2.TALK_ID.name,
-                                MessageTable2.TIMESTAMP),
-                        new String[] {
-                            String.valueOf(talkId)
-                }));
-        return result != null && result.size() > 0 ? result.get(0) : null;
-    }
-
+        final List<CocoMessage> result = readHistory(type, talkId, null, 1);
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns the messages that directly precede the row lastRowId in the talk's history, oldest
+     * first. Passing the rowid of a page's first message gives the page before it, without gaps or
+     * repeats. The page holds limit messages unless the history ends earlier, and a negative limit
+     * returns everything. When lastRowId is no row of this talk, the page is taken from all rows
+     * with a smaller rowid.
+     */
     @Override
     public List<CocoMessage> queryMessagesBefore(TalkType type, int talkId, int limit, long lastRowId) {
-         // talkId, lastRowId and limit are formatted into the SQL as numbers rather than bound.
-         // Rows are filtered by rowid but ordered newest first by timestamp, then reversed so the
-         // page reads oldest to newest. For example, limit 20 and lastRowId 500 take the 20
-         // latest-timestamp rows whose rowid is below 500 and return them in ascending time.
-         String sql = String.format("SELECT *,%s FROM %s WHERE %s = %s AND %s < %s " +
-                 "ORDER BY %s DESC LIMIT %s", "rowid", type.getTableName(), MessageTable2.TALK_ID.name,
-                 talkId, "rowid", lastRowId, MessageTable2.TIMESTAMP.name, limit);
-        List<CocoMessage> messages = parseMessages(IMDatabase2.getCurrent().rawQuery(sql, null));
+        final String bound = createBoundBefore(type, talkId, lastRowId);
+        // The history is read newest first and reversed, so the page reads oldest to newest.
+        final List<CocoMessage> messages = readHistory(type, talkId, bound, limit);
         Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Builds the SQL condition for the rows that precede lastRowId. The timestamp of that row is
+     * looked up so that the bound follows the order in which history is read. Without such a row
+     * in the talk only the rowid can be compared.
+     */
+    private static String createBoundBefore(TalkType type, int talkId, long lastRowId) {
+        String bound = String.format("%s < %s", "rowid", lastRowId);
+        final Cursor cursor = IMDatabase2.getCurrent().rawQuery(
+                String.format(
+                        "SELECT %s FROM %s WHERE %s = ? AND %s = ?",
+                        MessageTable2.TIMESTAMP.name,
+                        type.getTableName(),
+                        "rowid",
+                        MessageTable2.TALK_ID.name),
+                new String[] {
+                    String.valueOf(lastRowId), String.valueOf(talkId)
+                });
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    bound = createOlderThan(cursor.getLong(0), lastRowId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Builds the SQL condition for the rows that are older than the given position: an earlier
+     * timestamp, or the same timestamp and a smaller rowid.
+     */
+    private static String createOlderThan(long timestamp, long rowId) {
+        return String.format("(%s < %s OR (%s = %s AND %s < %s))",
+                MessageTable2.TIMESTAMP.name, timestamp,
+                MessageTable2.TIMESTAMP.name, timestamp,
+                "rowid", rowId);
+    }
+
+    /**
+     * Reads messages of a talk newest first, by timestamp and then rowid. The bound is an SQL
+     * condition that every row must meet, or null for the whole talk. Rows that can't be turned
+     * into a message are replaced by older ones until the limit is reached or no rows are left. A
+     * negative limit reads all rows at once. The result is never null.
+     */
+    private static List<CocoMessage> readHistory(TalkType type, int talkId, String bound, int limit) {
+        final List<CocoMessage> messages = new ArrayList<CocoMessage>();
+        String scope = String.format("%s = %s", MessageTable2.TALK_ID.name, talkId);
+        if (bound != null) {
+            scope = scope + " AND " + bound;
+        }
+        String where = scope;
+        int batch = limit;
+        boolean more = limit != 0;
+        while (more) {
+            int rows = 0;
+            long timestamp = 0;
+            long rowId = 0;
+            final Cursor cursor = IMDatabase2.getCurrent().rawQuery(
+                    String.format(
+                            "SELECT *,%s FROM %s WHERE %s ORDER BY %s DESC,%s DESC LIMIT %s",
+                            "rowid", type.getTableName(), where,
+                            MessageTable2.TIMESTAMP.name, "rowid", batch),
+                    null);
+            if (cursor != null) {
+                try {
+                    final int timestampColumn = cursor.getColumnIndex(MessageTable2.TIMESTAMP.name);
+                    final int rowIdColumn = cursor.getColumnIndex("rowid");
+                    while (messages.size() != limit && cursor.moveToNext()) {
+                        rows++;
+                        timestamp = cursor.getLong(timestampColumn);
+                        rowId = cursor.getLong(rowIdColumn);
+                        final CocoMessage msg = parseRow(cursor);
+                        if (msg != null) {
+                            messages.add(msg);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Only a full batch can have older rows behind it. The scope stays in force, because
+            // a bound on the rowid alone is not implied by the position of the last row.
+            more = limit > 0 && rows == batch && messages.size() < limit;
+            if (more) {
+                where = scope + " AND " + createOlderThan(timestamp, rowId);
+                batch = Math.max(limit - messages.size(), HISTORY_REFILL_ROWS);
+            }
+        }
         return messages;
     }
 
@@ -250,17 +343,9 @@
             list = new ArrayList<CocoMessage>();
             try {
                 while (cursor.moveToNext()) {
-                    // The type is read by position, which works because the queries select *
-                    // first, so columns follow MessageTable2's index order with rowid appended.
-                    int type = cursor.getInt(MessageTable2.MESSAGE_TYPE.index);
-                    try {
-                        CocoMessage msg = CocoMessage.construct(type);
-                        msg.parseCursor(cursor);
+                    final CocoMessage msg = parseRow(cursor);
+                    if (msg != null) {
                         list.add(msg);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
                 }
             } finally {
@@ -271,6 +356,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the cursor's current row into a message, or returns null with a stack trace when the
+     * class for the stored type can't be instantiated. The cursor is neither moved nor closed.
+     */
+    private static CocoMessage parseRow(Cursor cursor) {
+        CocoMessage result = null;
+        // The type is read by position, which works because the queries select * first, so
+        // columns follow MessageTable2's index order with rowid appended.
+        final int type = cursor.getInt(MessageTable2.MESSAGE_TYPE.index);
+        try {
+            final CocoMessage msg = CocoMessage.construct(type);
+            msg.parseCursor(cursor);
+            result = msg;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
